When an accordion card is asked to expand while its collapse animation is still running, or the other way round, the two animations both write the container height and the alphas. The views flicker, and the container can end up in the state that was asked for first. Even a call without animation can be undone by the animation it interrupts.

The latest call should always win. An animated call should continue from what is on screen, without a jump, and should spend time only on the distance left. Calls made at rest must look and last as they do today.

Both animated paths build an AnimatorSet in a local variable, start it and forget it. choiceFade and summaryFade each have their own outerSet, and nothing in the class remembers that one has been started. When a second call arrives before the first transition is over, it has no way to know that, so a second set starts beside the first. The immediate branches of collapse and expand have the same blind spot: they write the end state without stopping anything.

The timing makes an overlap easy to reach. The comment in choiceFade says the three steps run one after another, so the whole transition lasts three times animationDuration. AccordionCard passes 250L, which gives 750 ms. That is long enough for a second tap on the card to land inside the transition. Whether the card blocks taps during that time still has to be checked, but this class should be correct either way.

Take a container that measures 240 px and an animated collapse that is interrupted by expand(true) after 375 ms. The collapse is then halfway through its height step, so the height is about 120, the choices have alpha 0 and the summary has alpha 0. Under the present lines the new height animator starts at 0, while the old one is still moving from 120 to 0. Both write the same layout params for the next 125 ms. Later the old set fades the summary in while the new set begins to fade it out.

The immediate case is worse, because it ends wrongly. Suppose an animated expand is at 120 px and collapse(false) is called. The height goes to 0 and the alphas are set, but the expand is still running. Its next frame writes a height above 120, it carries on to 240, and then it fades the summary out and the choices in. The doc comment on expand says that summaryFade ends in WRAP_CONTENT, so the container finishes fully open although the last call asked for it to be closed.

The first thing I need is a reference to the set that was started last, so I keep it in a private property, lastSet. I do not want to add an end listener to the collapse only to clear that property. AnimatorSet already answers whether it is still under way through isStarted, so a finished set may stay in the property until the next call. It holds on to nothing that this class does not already hold.

Stopping needs some care. AnimatorSet.cancel() leaves the values where the last frame put them, which is what I want, but it also notifies listeners of an end. The outer set in summaryFade has a listener, and its end handling restores WRAP_CONTENT. If that ran on a cancel, the container would jump to full height just as a collapse takes over. I therefore remove the listeners of the outer set before I cancel it. The alternative is a cancelled flag inside that listener, but then the flag and its check would live far from the place where the cancel happens.

Cancelling alone is not enough for the animated paths, because both have fixed start values. choiceFade always starts at the measured height with the choices at shownAlpha, and summaryFade always starts at 0 with the choices at hiddenAlpha. After an interruption those values would cause a visible jump. Each path therefore describes its start at rest in a small StartState, and takeOverFrom returns either that state or the current values of the two views if a transition was stopped.

I considered reading the current values on every call, which would need no distinction between rest and interruption. That would change what happens at rest, though. An animated expand on a card that is already open replays from 0 today, and it would turn into a transition with nothing to do. The request is about overlapping calls only, so the fixed start values stay for every call that finds no running set. AnimatorSet.reverse() is no substitute either: it would cover only a change of direction, and expand has its own order of steps and its own end handling.

The height needs one special case. During the first step of a collapse only the alpha of the choices changes, so the layout params can still hold WRAP_CONTENT, which is a negative constant. Using it as the start of a height animator would be wrong. If the height in the params is negative, I take the measured height instead, which is also where the collapse would have begun its height step. I read the params and not the laid-out height of the view, because the params hold the value written last, while layout follows in a later pass.

Durations matter as much as start values. Suppose a collapse is interrupted halfway through its first step, with the choices at alpha 0.5 and the height untouched. If each step of the expand kept its full 250 ms, the height would run from 240 to 240 and the summary from 0 to 0, and the user would look at a frozen card for 500 ms before the choices came back. So stepDuration scales each step by the share of the full distance that is left. Here the first two steps take 0 ms and the choices return in 125 ms.

With the same rule, the earlier example works out well. The expand that interrupts at 120 px grows from 120 to 240 in 125 ms, skips the summary because it is already at 0, and fades the choices in over 250 ms. That is 375 ms in total and there is no jump. From rest every step covers its whole distance, so the factor is 1 and each step lasts animationDuration, as before. A second collapse during a collapse also benefits, because it simply finishes the remaining part.

A container that measures 0 px would make the scale divide by zero. In floating point that gives NaN for a step from 0 to 0, and converting it to Long gives 0, so the height step would silently vanish from a transition that has it today. I handle a full distance of 0 explicitly and return animationDuration, which keeps the timing for an empty container.

The immediate branches only need to stop the running set before they write the end state. They ignore the returned Boolean, since their target values do not depend on where the views stand. The signatures of collapse and expand and the constructor stay as they are, so the calls in AccordionCard compile unchanged. The comments about step order also need adjusting, because the 900 ms figure and the growth from 0 hold only for a transition that starts at rest.

A test should pin down the final state after overlapping calls: an animated expand followed by collapse(false) must stay at height 0 with the summary opaque, even after time has advanced past the full transition. Another should interrupt a collapse during its height step and check that the first height written by the expand is not below the one on screen. A third should interrupt during the first fade, to cover the negative height. Finally, a transition from rest should still take three times animationDuration.

@@ -13,12 +13,22 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class ChoiceSummaryAnimator(private val choiceContainer: View, private val summaryView: View,
                             private val animationDuration: Long) {
 
     private val shownAlpha = 1.0f
     private var hiddenAlpha = 0f
+
+    /**
+     * The set started by the last animated call. It may stay here after it has finished, so
+     * whether a transition is still under way has to be asked of the set itself.
+     */
+    private var lastSet: AnimatorSet? = null
+
+    /** Where the two views stand when an animated transition begins. */
+    private class StartState(val height: Int, val choiceAlpha: Float, val summaryAlpha: Float)
 
     /**
      * Measured lazily on first use with unspecified specs, so later changes to the choices'
@@ -49,24 +59,71 @@
 
     private fun measureChoiceHeight(): Int = measuredHeight
 
+    /**
+     * Stops the transition under way, if there is one, and leaves both views as its last frame
+     * set them. The listeners are removed first because cancel() also reports an end, and the end
+     * of an expand would put the container back to WRAP_CONTENT.
+     */
+    private fun stopRunningSet(): Boolean {
+        val running = lastSet ?: return false
+        lastSet = null
+        if (!running.isStarted) {
+            return false
+        }
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Returns the state a new transition starts from: the current one of the views if a running
+     * transition had to be stopped, otherwise the given one.
+     */
+    private fun takeOverFrom(atRest: StartState): StartState {
+        if (!stopRunningSet()) {
+            return atRest
+        }
+        // A collapse that is still fading the choices out has not written a height yet, so the
+        // params can hold WRAP_CONTENT, which is negative.
+        val height = choiceContainer.layoutParams.height
+        return StartState(if (height < 0) measureChoiceHeight() else height,
+                choiceContainer.alpha, summaryView.alpha)
+    }
+
+    /**
+     * Shortens a step to the share of its full distance that is left, which by default is that of
+     * a whole fade. A step without any distance to cover, as in an empty container, keeps the
+     * full duration.
+     */
+    private fun stepDuration(from: Float, to: Float,
+                             fullDistance: Float = shownAlpha - hiddenAlpha): Long {
+        if (fullDistance == 0f) {
+            return animationDuration
+        }
+        return (animationDuration * (abs(to - from) / fullDistance)).toLong()
+    }
+
     // Fades the choices out, shrinks them to zero height, then fades the summary in; used in "collapse()"
     private fun choiceFade() {
         // The steps run one after another: the choices fade out, the height shrinks from the
-        // measured value to 0, then the summary fades in, so a 300 ms duration gives a 900 ms
-        // collapse.
-        val heights = intArrayOf(measureChoiceHeight(), 0)
+        // measured value to 0, then the summary fades in, so from rest a 300 ms duration gives a
+        // 900 ms collapse. After an interrupted transition each step covers only what is left.
+        val fullHeight = measureChoiceHeight()
+        val from = takeOverFrom(StartState(fullHeight, shownAlpha, hiddenAlpha))
+        val heights = intArrayOf(from.height, 0)
         val outerSet = AnimatorSet()
         val choiceSet = AnimatorSet()
-        val choiceAlpha = ObjectAnimator.ofFloat(choiceContainer, "alpha", shownAlpha, hiddenAlpha)
-                .setDuration(animationDuration)
-        val summaryAlpha = ObjectAnimator.ofFloat(summaryView, "alpha", hiddenAlpha, shownAlpha)
-                .setDuration(animationDuration)
+        val choiceAlpha = ObjectAnimator.ofFloat(choiceContainer, "alpha", from.choiceAlpha, hiddenAlpha)
+                .setDuration(stepDuration(from.choiceAlpha, hiddenAlpha))
+        val summaryAlpha = ObjectAnimator.ofFloat(summaryView, "alpha", from.summaryAlpha, shownAlpha)
+                .setDuration(stepDuration(from.summaryAlpha, shownAlpha))
         val heightAnimator = ValueAnimator.ofInt(*heights)
                 .apply {
                     addUpdateListener(this@ChoiceSummaryAnimator::setHeightFromAnimator)
-                    duration = animationDuration
+                    duration = stepDuration(from.height.toFloat(), 0f, fullHeight.toFloat())
                 }
         choiceSet.play(choiceAlpha).before(heightAnimator)
+        lastSet = outerSet
         outerSet.apply {
             play(choiceSet).before(summaryAlpha)
         }.start()
@@ -76,11 +133,14 @@
     /**
      * Without animation the container drops straight to zero height and full transparency and the
      * summary to full opacity, the same end state that choiceFade reaches.
+     *
+     * A transition still under way is stopped; the animated path continues from where it stood.
      */
     fun collapse(animate: Boolean) {
         if (animate) {
             choiceFade()
         } else {
+            stopRunningSet()
             val layoutParams = choiceContainer.layoutParams
             layoutParams.height = 0
             choiceContainer.layoutParams = layoutParams
@@ -92,11 +152,14 @@
     /**
      * The immediate path uses WRAP_CONTENT rather than the cached measurement, matching the state
      * that summaryFade ends in.
+     *
+     * A transition still under way is stopped; the animated path continues from where it stood.
      */
     fun expand(animate: Boolean) {
         if (animate) {
             summaryFade()
         } else {
+            stopRunningSet()
             val layoutParams = choiceContainer.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             choiceContainer.layoutParams = layoutParams
@@ -108,20 +171,25 @@
     // Grows the choices to their measured height, fades the summary out and the choices in,
     // then lets the choices wrap their content; used in "expand()"
     private fun summaryFade() {
+        val fullHeight = measureChoiceHeight()
+        val from = takeOverFrom(StartState(0, hiddenAlpha, shownAlpha))
         val outerSet = AnimatorSet()
         val fadeSet = AnimatorSet()
-        val choiceAlpha = ObjectAnimator.ofFloat(choiceContainer, "alpha", hiddenAlpha, shownAlpha)
-                .setDuration(animationDuration)
-        val summaryAlpha = ObjectAnimator.ofFloat(summaryView, "alpha", shownAlpha, hiddenAlpha)
-                .setDuration(animationDuration)
-        // The height grows from 0 first, then the summary fades out and the choices fade in, so a
-        // 240 px container is already 240 px tall before any choice becomes visible.
-        val heightAnimator = ValueAnimator.ofInt(0, measureChoiceHeight())
+        val choiceAlpha = ObjectAnimator.ofFloat(choiceContainer, "alpha", from.choiceAlpha, shownAlpha)
+                .setDuration(stepDuration(from.choiceAlpha, shownAlpha))
+        val summaryAlpha = ObjectAnimator.ofFloat(summaryView, "alpha", from.summaryAlpha, hiddenAlpha)
+                .setDuration(stepDuration(from.summaryAlpha, hiddenAlpha))
+        // From rest the height grows from 0 first, then the summary fades out and the choices fade
+        // in, so a 240 px container is already 240 px tall before any choice becomes visible.
+        // After an interrupted transition the height grows from where that one left it.
+        val heightAnimator = ValueAnimator.ofInt(from.height, fullHeight)
                 .apply {
                     addUpdateListener(this@ChoiceSummaryAnimator::setHeightFromAnimatorValue)
-                    duration = animationDuration
+                    duration = stepDuration(from.height.toFloat(), fullHeight.toFloat(),
+                            fullHeight.toFloat())
                 }
         fadeSet.playSequentially(summaryAlpha, choiceAlpha)
+        lastSet = outerSet
         outerSet.apply {
             play(heightAnimator).before(fadeSet)
             addListener(object : Animator.AnimatorListener {
